Paging on the announcements list can corrupt the list or skip pages. Every request relies on one shared page number, so pulling to refresh or resuming the screen while a further page is still loading can mix an old page into the fresh list or append page 1 twice. A scroll to the end during a load can start a second request. A failed page request still moves the page number forward, so that page is skipped for good. Each response should land only in the list it was requested for, with at most one further page loading at a time and failed pages retried.

Today one mutable `page` field does two jobs. It is the page number sent with the next request, and `onSuccess` reads it again to decide whether the response replaces the list or is appended. The refresh handler and `onResume` set it to 1. The scroll listener increments it. Nothing ties a response to the value `page` had when its request was sent, so whichever path touched the field last decides how an earlier response is treated.

Two races follow. First, the user scrolls to the end, `page` becomes 2 and that request starts, and then `onResume` (back from the comments screen) or a pull-to-refresh sets `page` to 1. If the page-2 response comes back first, `onSuccess` sees `page == 1`, clears the list and shows page 2 as the whole list. The real page-1 response then replaces it again, so the result depends on timing. Second, a refresh is in flight and the user scrolls to the end. With `hasNextPage` still true from before, `page` goes to 2. The page-1 response arrives, `onSuccess` sees `page == 2` and appends page 1 after the existing rows, which duplicates them.

Nothing stops overlapping page requests either. `reachedListEnd` only makes sure each downward scroll asks once. Two quick scrolls while page 2 is loading send page 2 and then page 3, and their responses can arrive in either order. Failure is handled badly too: `page++` runs before the request, and `onError` only hides the indicators. After page 2 fails, `page` stays 2, so the next scroll asks for page 3 and page 2 never appears.

I want the page a response belongs to to be fixed when its request is sent, and held by that request instead of shared. `loadEvents` takes the page as a parameter, `requestPage`, and the callback closes over it. `onSuccess` tests `requestPage == 1` instead of the field. The shared state becomes `loadedPage`, the last page that actually landed in the list, with 0 meaning nothing yet. It is written only at the end of `onSuccess`. So the next page is always `loadedPage + 1` and a failed request leaves it unchanged: after page 2 fails, `loadedPage` is still 1 and the next scroll asks for page 2 again.

That alone does not protect a fresh page 1 from a late page 2, because the late response still carries a valid `requestPage` of 2 and would append to the new list. I also need to know whether a response is still wanted. I use a counter, `requestSerial`, that every `loadEvents` call increments. Each callback captures its own `serial`, and a response whose serial no longer matches is dropped. A refresh starts a new request and so invalidates anything in flight. That is the behaviour I want: a refresh means "show me what is true now", and a page requested against the old list has no place in the new one.

I considered cancelling the old request instead. `HttpClient.get` is only seen being called with a callback, and I don't know of any cancel handle on it, so dropping stale results in the callbacks is the honest option. A boolean "refreshing" flag also looks tempting. But a refresh that supersedes another refresh, such as `onResume` firing while a pull-to-refresh is in flight, would need a second flag, and a counter covers every case the same way.

For overlapping page requests I add a `loading` flag. `loadEvents` sets it and the current request's completion clears it. The guard belongs in the paging path only: `loadNextPage` returns when `hasNextPage` is false or `loading` is true. `refreshEvents` always goes through, because a refresh must be able to replace a stuck or stale page load. So a scroll to the end during a refresh does nothing. That fixes the duplicated page-1 case, since hasNextPage from the old list no longer sends a page-2 request against a list that is about to be replaced. The scroll listener still clears `reachedListEnd` whether or not a request starts, and I update its comment to say so.

The indicators need care once stale callbacks exist. The spinner is shared. If a superseded page request's `onFinish` calls `swf_refresh.setRefreshing(false)`, it hides the spinner of the refresh that replaced it while that refresh is still running. So spinner handling and clearing `loading` only happen when `serial == requestSerial`. The dialog is different. Only the first `onResume` asks for it, through `refreshEvents(true)`, and if that load is superseded and its `hideLoading()` is skipped, the dialog would stay up until the newer request finished. Every request already calls `hideLoading()` today, including spinner-only ones, so calling it unconditionally is already proven harmless. I keep it unconditional and put it with the rest in one `finishRequest(serial)` helper.

Both `onFinish` and `onError` call that helper, as both cleared the indicators before. The existing comment suggests it is unknown whether `onFinish` also runs after an error, so the helper has to be idempotent. Setting `loading = false` and hiding things twice is harmless. `onStart` also checks the serial and shows nothing for a request that was superseded before it started. Otherwise it could turn the spinner back on after the newer request had finished.

Two examples. Loaded pages 1 to 3 (so 30 rows, `loadedCount` 30, `hasNextPage` true), the user pulls to refresh and the refresh fails. Today `page` is left at 1 with the old 30 rows on screen. The next scroll asks for page 2 and appends 10 rows that duplicate rows 10 to 19. With the new lines `loadedPage` stays 3 and the old list stays. The next scroll asks for page 4, which matches what is shown. Second example: page 2 is in flight (serial 5) and `onResume` starts a refresh (serial 6). Page 2 returns first. Its serial 5 no longer matches, so it is ignored, the spinner stays on, and the page-1 response then replaces the list and sets `loadedPage` to 1.

Other things have to follow. The class header comment describes `page` as shared state and every response as either replacing or appending. Both stop being true, so I rewrite that paragraph. The javadoc for the paging field is replaced by one for `loadedPage`, and I add javadoc for `loading` and `requestSerial`. The `page > 0` check in `loadEvents` now tests `requestPage`, and I reword its comment. `onResume` and `onRefresh` call `refreshEvents` instead of setting the field by hand. The replace and append branches in `onSuccess` keep their `loadedCount` arithmetic unchanged. `hasNextPage` is still taken from `response.next`, but only for current responses, so a dropped page cannot switch paging on or off for the new list.

Callers outside the class are not affected. The only outside uses are the view binding, which binds the same three views, and the announcement screen, which launches the activity by class. The query parameters sent, `page` and `eventtype`, are the same names and values, so the server sees nothing new.

A test should pin down the orderings. A page-2 response arriving after a refresh has started must leave the list alone. A page-1 response must replace the list even if a scroll happened while it was loading. A failed page-2 request followed by another scroll must request page 2 again. And a superseded request's `onFinish` must not hide the spinner of the newer one, while the first-load dialog is always dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of events fetched from the events API with a fixed event type, and supports
  * pull-to-refresh and loading the next page when the user scrolls to the end. The refresh handler,
- * scroll listener and response handler share page, events, loadedCount and hasNextPage. Each
- * response either replaces the list (page 1) or appends to it. Tapping an item posts its id to a
+ * scroll listener and response handler share loadedPage, events, loadedCount and hasNextPage.
+ * Every request carries its own page number; a refresh supersedes any request still in flight, and
+ * a superseded response is dropped. Each current response either replaces the list (page 1) or
+ * appends to it, and only one further page is requested at a time. Tapping an item posts its id to a
  * read-marking endpoint and opens the comments screen with the event's reference id. Each onResume
  * reloads page 1: the first time with a blocking dialog, later with the refresh spinner.
  */
@@ -51,10 +53,11 @@
     SwipeRefreshLayout swf_refresh;
 
     /**
-     * 1-based page to request; page 1 tells onSuccess to replace the list, any higher value
-     * appends.
-     */
-    private int page = 1;
+     * Last page that has been loaded into the list, 1-based; 0 means nothing has been loaded
+     * yet. The next scroll-triggered request asks for loadedPage + 1, so a failed page request
+     * leaves this unchanged and the same page is asked for again.
+     */
+    private int loadedPage = 0;
 
     /**
      * The adapter holds this same list, so every change here must be followed by a matching notify
@@ -77,6 +80,16 @@
      */
     private boolean reachedListEnd;
     private boolean firstLoad = true;
+    /**
+     * True while the newest request is still in flight; a scroll to the end while it is set does
+     * not start another page request. A refresh is always started.
+     */
+    private boolean loading = false;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded by
+     * a later refresh and is dropped, so a late page can never land on top of a fresh page 1.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -100,10 +113,9 @@
         {
             public void onRefresh()
             {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                page = 1;
-                loadEvents(false);
+                // A refresh always asks for page 1 and supersedes any page request still in
+                // flight.
+                refreshEvents(false);
             }
         });
 
@@ -115,14 +127,11 @@
         rv_announcement_commom.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging waits until the scroll settles. The flag is cleared even when there is no
-                // next page, so the user has to scroll down to the end again before another
-                // request.
+                // Paging waits until the scroll settles. The flag is cleared even when no request
+                // starts (no next page, or a request still in flight), so the user has to scroll
+                // down to the end again before another request.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && reachedListEnd){
-                    if(hasNextPage){
-                        page++;
-                        loadEvents(false);
-                    }
+                    loadNextPage();
                     reachedListEnd = false;
                 }
             }
@@ -167,20 +176,36 @@
         // Later resumes, such as returning from the comments screen, reload page 1 so the list
         // matches the server again.
         if (firstLoad) {
-            loadEvents(true);
+            refreshEvents(true);
             firstLoad = false;
         } else {
-            page = 1;
-            loadEvents(false);
-        }
-    }
-
-    private void loadEvents(boolean showDialog) {
+            refreshEvents(false);
+        }
+    }
+
+    private void refreshEvents(boolean showDialog) {
+        loadEvents(1, showDialog);
+    }
+
+    private void loadNextPage() {
+        // At most one page request at a time: a scroll during a refresh or another page load is
+        // ignored rather than queued.
+        if (!hasNextPage || loading) {
+            return;
+        }
+        loadEvents(loadedPage + 1, false);
+    }
+
+    private void loadEvents(final int requestPage, final boolean showDialog) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         ArrayMap<String, String> params = new ArrayMap<>();
 
-        // Within this class page never drops below 1, so the parameter is always sent.
-        if (page > 0) {
-            params.put("page", String.valueOf(page));
+        // requestPage is 1 for a refresh and loadedPage + 1 for a further page, so it never drops
+        // below 1 and the parameter is always sent.
+        if (requestPage > 0) {
+            params.put("page", String.valueOf(requestPage));
         }
 
         params.put("eventtype", String.valueOf(6));
@@ -188,22 +213,24 @@
         HttpClient.get(AppPaths.baseUrl + "/api/events/", params, this, new HttpClient.ResponseCallback<NetworkBean.GetEventsRsp>() {
             @Override
             public void onFinish() {
-                // onFinish and onError both stop both indicators, so they are cleared whether or
-                // not onFinish also runs after an error.
-                hideLoading();
-                swf_refresh.setRefreshing(false);
+                // onFinish and onError both end the request, so it is finished whether or not
+                // onFinish also runs after an error.
+                finishRequest(serial);
             }
 
             @Override
             public void onError(int code, String reasonPhrase, String url) {
                 super.onError(code, reasonPhrase, url);
-                hideLoading();
-                swf_refresh.setRefreshing(false);
+                finishRequest(serial);
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                if (serial != requestSerial) {
+                    // Already superseded; the newer request owns the indicators.
+                    return;
+                }
                 // showDialog picks the indicator: a blocking dialog on the first load, otherwise
                 // the swipe spinner.
                 if(showDialog) {
@@ -220,6 +247,11 @@
 
             @Override
             public void onSuccess(NetworkBean.GetEventsRsp response) {
+                if (serial != requestSerial) {
+                    // Superseded by a later refresh; applying it would mix an old page into the
+                    // new list.
+                    return;
+                }
 
                 // A non-null next link means the server has another page; null marks the last page
                 // and stops scroll paging.
@@ -233,7 +265,7 @@
                 // Replace: with 15 rows loaded and 10 returned, rows 0–14 are reported removed,
                 // rows 0–9 inserted, and loadedCount becomes 10. An empty result falls back to a
                 // full data-set change.
-                if (page == 1) {
+                if (requestPage == 1) {
                     events.clear();
                     adapter.notifyItemRangeRemoved(0, loadedCount);
                     events.addAll(toEventList(response));
@@ -251,8 +283,23 @@
                     adapter.notifyItemRangeInserted(loadedCount, events.size() - loadedCount);
                     loadedCount = events.size();
                 }
-            }
-        });
+                // Recorded only after success, so a failed page request is retried rather than
+                // skipped on the next scroll to the end.
+                loadedPage = requestPage;
+            }
+        });
+    }
+
+    private void finishRequest(int serial) {
+        // The dialog is only ever shown by the first load, so hiding it is always safe and keeps
+        // it from staying up when that load is superseded.
+        hideLoading();
+        if (serial != requestSerial) {
+            // A newer request owns the spinner and the loading flag.
+            return;
+        }
+        loading = false;
+        swf_refresh.setRefreshing(false);
     }
 
     private List<NetworkBean.Event> toEventList(NetworkBean.GetEventsRsp response) {
